The in-progress downloads list draws on the wrong rows once the user scrolls. Each download's callbacks stay tied to the row it was first bound to. When RecyclerView reuses that row for another item, progress, speed and "failed/paused" messages from the old download keep overwriting it. A bar switched to indeterminate for an unknown size also stays spinning for the next item shown in that row. The same speed is also printed differently at bind time ("1536KB/s") and during progress ("1.5M/s").

Each row should show only the download it currently displays, whatever the scrolling, with one consistent speed format. Record saving must keep working for downloads that are off screen.

Today every bind builds a new anonymous FileDownloadListener that captures the holder and the item. That listener is installed on the task with setListener or replaceListener. The comment above it claims callbacks update the row bound most recently, but that only holds while the task's own item is the thing being rebound. RecyclerView reuses holders. Take a holder H first bound to item A, whose task is downloading. If H is later rebound to item B, A's task still carries the listener that captured H. Nothing replaces it, because A is not being bound.

From then on, every progress callback for A calls holder.progress.setMax, setProgress, holder.speed.setText and holder.size.setText on H, which now shows B's name and icon. The same goes for error, warn and paused, which write "下载失败" or "已暂停" into H's speed label. Say A reports 524288 of 1048576 bytes. Under the present code B's row shows a half-full bar and a "1M" size that belong to A. Under the new code the callback still stores both counts on A's item, then finds no row showing A and draws nothing.

The second recycling symptom is the indeterminate bar. Both the progress callback and the bind block call setIndeterminate(true) when the total is -1, and no line ever calls setIndeterminate(false). Suppose A reports -1 in H and H is then rebound to B, whose downloader total is 1000. The present bind only calls setMax(1000) and setProgress, so the bar keeps spinning. The new code routes both paths through one helper. It turns indeterminate off for any total other than -1.

The third point is formatting. The progress callback maps a speed of 1536 to "1.5M/s" and the bind prints it raw as "1536KB/s". The comment there even admits the mismatch. One shared formatting helper gives "1.5M/s" in both places. Speeds up to 1024 keep the "%dKB/s" form. The size label logic, including the odd startsWith("0.00") || startsWith("0.0") rule, is also written out twice. It moves into one helper with the exact same rule and text, so what appears for a given total does not change.

The core fix is to stop listeners from capturing a holder. I keep three identity maps in the adapter. One maps item to the holder showing it, one maps holder to the item it was last bound to, and one maps item to its listener. I use IdentityHashMap because MyDownInItemBean may well override equals. Two distinct downloads with equal fields must not share a row or a listener. At the top of each bind, attachHolder detaches the holder from whatever it showed before and claims the item for it. If another holder still claimed the item, that holder's reverse entry is dropped.

An onViewRecycled override detaches the holder entirely, so a recycled holder receives no drawing until it is bound again. Every callback calls holderFor(item) when it fires. It draws only if a row currently shows that item. Item status updates and CourseDownManager saves run either way, so off-screen downloads still keep their records current.

The listener is now built once per item and reused. Bind looks it up in the map and only constructs the anonymous class when none exists, then stores it. Because the anonymous class sits in the second arm of a conditional expression, it is only instantiated when the lookup misses. This also keeps the callback bodies where they are, with the same log texts and status codes. replaceListener then swaps in the same object on later binds, which is harmless. The click handler still captures the local listener for tasks it has to create, so a task built at tap time also gets the item's shared listener.

I considered two alternatives the code suggests. One is to keep building a listener per bind and install it on every task whose row is visible. That cannot reach the task that just lost its row, which is the one causing harm. The other is to call notifyItemChanged from callbacks and let bind redraw. That reruns the whole bind, including the pause of any item whose status is not 3, the getStatus lookups and listener replacement. That is far too heavy and would interfere with running downloads. Looking the row up at callback time is the smallest change that makes drawing follow the item.

removeItem and replaceItems must keep the maps honest. removeItem now takes the element returned by items.remove and forgets its row and listener. The task may still hold that listener. It keeps saving records but finds no holder. replaceItems clears all three maps before refilling the list. The fragment probably rebuilds fresh beans there, so old identities would never match again. notifyDataSetChanged rebinds every visible holder, which re-attaches them to the new items and creates their listeners. Callers keep the same signatures and get the same effects on the list. getItem and getItemCount are untouched.

The completion callback still reads items.indexOf(item) at completion time and posts event 7. A listener whose item was removed therefore still reports -1 as before. The paused callback still writes -2 and the byte counts to the record. Only its label update now goes through the row lookup.

The bind display block keeps its order. showProgress runs first, which sets the bar with the downloader's total, even 0. Only when the total is not -1 does the fallback to the record's stored total run for the size label. Then showSize draws it, so a stored total of 2097152 still shows "2M". In the progress callback the size label is still drawn for every total, including -1, exactly as it is drawn today.

On edge cases, two holders can briefly claim one item. The last attach wins and the other holder's reverse entry is removed, so it cannot detach the winner later. detachHolder only removes the forward entry if it still points at that holder. FileDownloader delivers callbacks on the main thread by default, probably, and binds and recycles run there too. The maps therefore need no synchronisation. That default still has to be checked against how the downloader is initialised.

Tests should pin down several cases. Bind a holder to A, rebind it to B, fire A's progress, and check that B's row is unchanged while A's item has the new counts. Fire A's error after its holder is recycled, and check the record gets -1 and no label changes. Bind an item with total -1, then rebind the holder to one with a known total, and check the bar is determinate. Check that bind with status 3 and speed 1536 shows "1.5M/s", and that speed 1024 shows "1024KB/s". Check that two binds of the same item install the same listener instance.

@@ -1,7 +1,8 @@
 /*
  * Shows downloads still in progress and drives them through the FileDownloader library. Each bind
  * finds the row's task by its stored download id in FileDownloadList, or creates and starts one,
- * then attaches a fresh listener. It pauses the task unless the item's status is 3, and draws
+ * then attaches the item's listener, which is built once per item and draws on whichever row shows
+ * that item when a callback fires. It pauses the task unless the item's status is 3, and draws
  * progress, size and speed from the downloader's own state. The listener and the click handler
  * write the same status codes to the item and, through CourseDownManager, to the saved
  * CourseWareDown record: 3 running, -2 paused, -1 error and -4 warning, with completion storing -3
@@ -30,7 +31,9 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownInAdapter extends RecyclerView.Adapter<DownInViewHolder> {
 
@@ -39,6 +42,18 @@
      * reads it again to find the item's position.
      */
     private List<MyDownInItemBean> items;
+
+    /**
+     * The holder currently showing each item, keyed by identity. Callbacks look the row up here when
+     * they fire, so a download whose row has been reused for another item no longer draws on it.
+     */
+    private final Map<MyDownInItemBean, DownInViewHolder> boundHolders = new IdentityHashMap<>();
+
+    /** The item each holder was last bound to, used to drop the old entry on rebind or recycle. */
+    private final Map<DownInViewHolder, MyDownInItemBean> holderItems = new IdentityHashMap<>();
+
+    /** One listener per item, reused on every bind of that item. */
+    private final Map<MyDownInItemBean, FileDownloadListener> listeners = new IdentityHashMap<>();
 
     public DownInAdapter(Context context, List<MyDownInItemBean> items) {
         this.items = items;
@@ -47,7 +62,8 @@
     public void removeItem(int position) {
         try {
             if (position >= 0 && position < items.size()) {
-                items.remove(position);
+                MyDownInItemBean removed = items.remove(position);
+                forgetItem(removed);
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -71,8 +87,103 @@
 
     public void replaceItems(List<MyDownInItemBean> replaceItems) {
         items.clear();
+        // The old items no longer have rows. Their tasks keep their listeners, which go on saving
+        // records but find no holder to draw on; the new items get their listeners when bound.
+        boundHolders.clear();
+        holderItems.clear();
+        listeners.clear();
         items.addAll(replaceItems);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(DownInViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing until it is bound again, so no download may draw on it.
+        detachHolder(holder);
+    }
+
+    /**
+     * Records that the holder now shows the item, dropping whatever it showed before and any other
+     * holder that still claimed the item.
+     */
+    private void attachHolder(DownInViewHolder holder, MyDownInItemBean item) {
+        detachHolder(holder);
+        DownInViewHolder previousHolder = boundHolders.put(item, holder);
+        if (previousHolder != null && previousHolder != holder) {
+            holderItems.remove(previousHolder);
+        }
+        holderItems.put(holder, item);
+    }
+
+    private void detachHolder(DownInViewHolder holder) {
+        MyDownInItemBean previousItem = holderItems.remove(holder);
+        if (previousItem != null && boundHolders.get(previousItem) == holder) {
+            boundHolders.remove(previousItem);
+        }
+    }
+
+    /**
+     * Drops a removed item's row and listener. A task still carrying the listener keeps saving its
+     * record but no longer draws on any row.
+     */
+    private void forgetItem(MyDownInItemBean item) {
+        DownInViewHolder holder = boundHolders.remove(item);
+        if (holder != null && holderItems.get(holder) == item) {
+            holderItems.remove(holder);
+        }
+        listeners.remove(item);
+    }
+
+    /** The holder showing the item right now, or null if it has no row on screen. */
+    private DownInViewHolder holderFor(MyDownInItemBean item) {
+        return boundHolders.get(item);
+    }
+
+    /**
+     * Sets the bar from the byte counts. A total of -1 is treated as unknown and makes the bar
+     * indeterminate; any other total turns that off again, since another item shown earlier in the
+     * same holder may have left it spinning.
+     */
+    private void showProgress(DownInViewHolder holder, int soFarBytes, int totalBytes) {
+        if (totalBytes == -1) {
+            holder.progress.setIndeterminate(true);
+        } else {
+            holder.progress.setIndeterminate(false);
+            holder.progress.setMax(totalBytes);
+            holder.progress.setProgress(soFarBytes);
+        }
+    }
+
+    /**
+     * Shows the total in megabytes with up to two decimals. Only values formatted as 0.01 to 0.09
+     * hide the label.
+     */
+    private void showSize(DownInViewHolder holder, int totalBytes) {
+        double d = (double) totalBytes / (1024 * 1024);
+        DecimalFormat df = new DecimalFormat("#.##");
+
+        String resultS = df.format(d) + "M";
+
+        if (resultS.startsWith("0.00") || resultS.startsWith("0.0")) {
+            holder.size.setVisibility(View.INVISIBLE);
+        } else {
+            holder.size.setVisibility(View.VISIBLE);
+            holder.size.setText(resultS);
+        }
+    }
+
+    /**
+     * Speeds up to 1024 are shown as KB/s. Larger ones are divided by 1024 and shown with one
+     * decimal, so 1536 gives "1.5M/s".
+     */
+    private static String formatSpeed(int speed) {
+        if (speed <= 1024) {
+            return String.format("%dKB/s", speed);
+        }
+        double speedD = (double) speed / 1024;
+        DecimalFormat df1 = new DecimalFormat("#.#");
+        return df1.format(speedD) + "M/s";
     }
 
     @Override
@@ -95,54 +206,30 @@
 
         holder.name.setText(item.getKejianName());
 
-        // A new listener is built on every bind and captures this holder and item. It is handed to
-        // the task further down, replacing any earlier one, so callbacks update the row bound most
-        // recently.
-        final FileDownloadListener listener = new FileDownloadListener() {
+        // This holder now shows the item, so callbacks for the item draw here until the holder is
+        // rebound or recycled.
+        attachHolder(holder, item);
+
+        // The item keeps one listener across binds. It captures the item, never a holder, and
+        // looks the row up when a callback fires, so a reused row is not drawn on by a download it
+        // no longer shows. It is handed to the task further down.
+        FileDownloadListener knownListener = listeners.get(item);
+        final FileDownloadListener listener = knownListener != null ? knownListener : new FileDownloadListener() {
 
             @Override
             protected void progress(final BaseDownloadTask task,  int soFatBytes, int totalBytes) {
-                // A total of -1 is treated as unknown and switches the bar to indeterminate.
-                if (totalBytes == -1) {
-                    holder.progress.setIndeterminate(true);
-                } else {
-                    holder.progress.setMax(totalBytes);
-                    holder.progress.setProgress(soFatBytes);
-
-                }
-
-                // Keeps the latest byte counts on the item.
+                // Keeps the latest byte counts on the item, whether or not a row shows it.
                 item.setTotalSize(totalBytes);
                 item.setTempSize(soFatBytes);
 
-
-                int speed = task.getSpeed();
-
-                // Speeds up to 1024 are shown as KB/s. Larger ones are divided by 1024 and shown
-                // with one decimal, so 1536 gives "1.5M/s".
-                if (speed <= 1024) {
-                    holder.speed.setText(String.format("%dKB/s", speed));
-                } else {
-                    double speedD = (double) speed / 1024;
-                    DecimalFormat df1 = new DecimalFormat("#.#");
-                    String resultS1 = df1.format(speedD) + "M/s";
-
-                    holder.speed.setText(resultS1);
-                }
-
-                double d = (double) totalBytes / (1024 * 1024);
-                DecimalFormat df = new DecimalFormat("#.##");
-
-                String resultS = df.format(d) + "M";
-
-                // Same rule as the other size labels: only values formatted as 0.01 to 0.09 hide
-                // the label.
-                if (resultS.startsWith("0.00") || resultS.startsWith("0.0")) {
-                    holder.size.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.size.setVisibility(View.VISIBLE);
-                    holder.size.setText(resultS);
-                }
+                DownInViewHolder row = holderFor(item);
+                if (row == null) {
+                    return;
+                }
+
+                showProgress(row, soFatBytes, totalBytes);
+                row.speed.setText(formatSpeed(task.getSpeed()));
+                showSize(row, totalBytes);
             }
 
             @Override
@@ -151,7 +238,10 @@
                 // The record is written only if CourseDownManager finds it.
                 Log.e("下载失败 ", "课程ID：" + courseId + " ；课件ID：" + kejianId + "。错误信息：" + e);
 
-                holder.speed.setText("下载失败");
+                DownInViewHolder row = holderFor(item);
+                if (row != null) {
+                    row.speed.setText("下载失败");
+                }
 
                 item.setItemDownStatus(-1);
 
@@ -193,7 +283,10 @@
                 // A warning shows the same failure text but is stored as -4, apart from errors.
                 Log.e("下载警告 ", "课程ID：" + courseId + " ；课件ID：" + kejianId);
 
-                holder.speed.setText("下载失败");
+                DownInViewHolder row = holderFor(item);
+                if (row != null) {
+                    row.speed.setText("下载失败");
+                }
 
                 item.setItemDownStatus(-4);
 
@@ -214,7 +307,10 @@
             protected void paused(BaseDownloadTask baseDownloadTask, int i, int i1) {
                 // Pausing stores -2 with the bytes received and the total on the record, and later
                 // binds read that stored total when the downloader reports 0.
-                holder.speed.setText("已暂停");
+                DownInViewHolder row = holderFor(item);
+                if (row != null) {
+                    row.speed.setText("已暂停");
+                }
                 item.setItemDownStatus(-2);
 
                 CourseWareDown lessonByIds = CourseDownManager.getLessonByIds(courseId, kejianId);
@@ -233,6 +329,7 @@
 
             }
         };
+        listeners.put(item, listener);
 
         // The lookup uses the id stored on the item. A missing task is created from the download
         // URL and path and started, and its new id is saved on both the item and the record so
@@ -279,12 +376,8 @@
         item.getTotalSize();
         item.getTempSize();
 
-        if (totalBytes == -1) {
-            holder.progress.setIndeterminate(true);
-        } else {
-            holder.progress.setMax(totalBytes);
-            holder.progress.setProgress(soFarBytes);
-
+        showProgress(holder, soFarBytes, totalBytes);
+        if (totalBytes != -1) {
             // A total of 0 falls back to the record's stored total for the size label only; the
             // bar has already been set with a max of 0. A stored total of 2097152, for example,
             // shows "2M".
@@ -295,24 +388,13 @@
                 }
             }
 
-            double d = (double) totalBytes / (1024 * 1024);
-            DecimalFormat df = new DecimalFormat("#.##");
-
-            String resultS = df.format(d) + "M";
-
-            if (resultS.startsWith("0.00") || resultS.startsWith("0.0")) {
-                holder.size.setVisibility(View.INVISIBLE);
-            } else {
-                holder.size.setVisibility(View.VISIBLE);
-                holder.size.setText(resultS);
-            }
+            showSize(holder, totalBytes);
         }
         // Only status 3 shows the speed; every other status shows a message and calls
         // FileDownloader.getImpl().pause with exceptions ignored, so binding does not throw here.
         if (status == 3) {
-            // The speed is printed raw here, so 1536 shows "1536KB/s", unlike in the progress
-            // callback.
-            holder.speed.setText(String.format("%dKB/s", speed));
+            // Same format as the progress callback, so 1536 shows "1.5M/s".
+            holder.speed.setText(formatSpeed(speed));
         } else if (status == -2) {
             holder.speed.setText("已暂停");
             try {
